After the user dismisses the result dialog, rotating the device or otherwise recreating the activity brings it back if the caller still composes it. A dismissed dialog should stay closed whenever saved UI state is restored, including on returning to a saved screen, and callback must not run again.

DSInfoIconDialog keeps isOpenDialog in a plain remember that starts at true. Such state lives only as long as the composition. When the activity is recreated, the initializer runs again and the flag returns to true, whatever the user did before. A caller that reacts to callback without taking the dialog out of its own composition therefore shows the same result a second time, and a second dismissal runs callback again.

The flag is a Boolean, so rememberSaveable can store it in the saved instance state without a custom Saver. That alone would introduce a new fault, however. LaunchedEffect also runs when it first enters the composition, and a restored false would satisfy the !isOpenDialog check and run callback without any tap. I therefore also need to know whether the dialog was open when this composition began. A plain remember that reads the flag once gives exactly that, because it is meant to be recomputed after recreation. Calling callback directly from the click handlers would avoid the question, but it would change when callback runs relative to recomposition, so I keep the effect.

Take a dialog that is dismissed before a rotation. Today the flag goes from true to false, callback runs once, and after the rotation the flag is true again, so the dialog reappears. With the new lines the flag is restored as false and startedOpen is false, so the dialog stays closed and callback stays silent. If the rotation happens while the dialog is open, both values are true afterwards, and a later dismissal still runs callback once.

Saved state also covers a screen restored from a navigation back stack, so a dialog dismissed there stays closed on return. A caller that removes the dialog and later composes it afresh still starts with true. One narrow gap remains: if the activity is destroyed after the tap but before the effect runs, callback is lost. A test with StateRestorationTester should dismiss the dialog, emulate a restore, and check that the dialog is absent and callback has run exactly once. A second case should restore while the dialog is open and then dismiss it.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,14 +77,17 @@
     val iconSizeMarginSize = 32.dp
     val bottomMarginSize = 20.dp
 
-    // Starts true, so the dialog shows on first composition. The shown code only ever sets it to
-    // false, so once closed it stays closed for as long as this state is remembered.
-    var isOpenDialog by remember { mutableStateOf(true) }
-    // On first composition the key is true and the effect does nothing. When either dismiss path
-    // sets the flag to false, the key changes and the effect runs again, calling callback once for
-    // that change.
+    // Starts true, so the dialog shows on first composition. It is only ever set to false, and it
+    // is saved with the UI state, so a closed dialog stays closed after activity recreation.
+    var isOpenDialog by rememberSaveable { mutableStateOf(true) }
+    // The flag as it was when this composition began. It is false only when an already closed
+    // dialog was restored, and its callback has been called before. Deliberately not saveable.
+    val startedOpen = remember { isOpenDialog }
+    // The effect also runs on first composition, where it does nothing: the flag is either true or
+    // was restored as false. When either dismiss path sets the flag to false, the key changes and
+    // the effect runs again, calling callback once for that change.
     LaunchedEffect(isOpenDialog) {
-        if (!isOpenDialog) {
+        if (startedOpen && !isOpenDialog) {
             callback()
         }
     }
